For a crisis user status, callers can get the read time and the time that matches the derived status, but nothing else. When a user has received a crisis and later read it, the received time is held but cannot be retrieved. The same goes for the unconcerned time whenever read also happened. Screens that show a per-user acknowledgement timeline need every recorded moment, not just the most advanced one. Please make each recorded timestamp available, including a way to ask for the time of any given acknowledgement state. The existing status and status time results must stay exactly as they are.

The class keeps three timestamps, mReceivedDateTime, mReadDateTime and mUnconcernedDateTime. Each is decoded in readBuffer through VeldaLiaAppContext, and zero means the event has not happened. status() derives one AckStatus from them in the priority READ, UNCONCERNED, RECEIVED, falling back to DISTRIBUTED. statusDateTime() switches on that result and returns the matching field, or 0 for DISTRIBUTED. The only other public access to a timestamp is readDateTime().

That leaves a real gap. The received and unconcerned times are decoded from the wire and written back out, and they show up in msgDump and dumpLine, yet code outside the class has no way to read them. Take received=5, read=9, unconcerned=0. status() gives READ and statusDateTime() gives 9. The 5 is in the object but out of reach. With received=5, read=0, unconcerned=7 the result is UNCONCERNED with 7, and again the received time cannot be obtained. Whatever walks the list from usersStatus() in the crisis user status response can therefore show only the "winning" moment of each user, never the sequence.

I want two kinds of access. The first is plain getters, receivedDateTime() and unconcernedDateTime(), matching the existing readDateTime() in naming and style. The second is dateTimeFor(AckStatus), which returns the timestamp recorded for any acknowledgement state the caller asks about. It yields 0 for DISTRIBUTED, since that state has no time of its own, and 0 when the event has not happened. A caller that iterates over the statuses to build a timeline can then use one call instead of its own switch.

statusDateTime() already contains exactly that mapping from status to field, tied to the current status. Rather than keep two copies of the same switch, I will move the switch into dateTimeFor and have statusDateTime() return dateTimeFor(status()). The mapping is the same: READ to mReadDateTime, UNCONCERNED to mUnconcernedDateTime, RECEIVED to mReceivedDateTime, DISTRIBUTED breaking out to return 0. So statusDateTime() keeps its results, and its doc comment ("e.g. 7 for the example above; DISTRIBUTED has no timestamp and yields 0") stays true. I considered returning a small collection or map of all timestamps instead. That would introduce a new shape for callers to learn, and the getter style already used by readDateTime() fits the class better.

On edge cases: dateTimeFor switches directly on its argument, so passing null throws a NullPointerException from the switch. That is consistent with how the existing switch over status() would behave and needs no special handling here. If AckStatus has any value beyond the four handled, the switch falls through to return 0, as the current statusDateTime() already does. Asking for a state that is not the current one is the whole point. dateTimeFor(RECEIVED) on received=5, read=9 returns 5, while status() is still READ. A zero return keeps its existing meaning of "did not happen", so callers can test for it the same way status() does.

Nothing about the wire format changes. readBuffer, writeBuffer and length are untouched, so the order of role byte, user id and three timestamps and the time conversion stay as they are. No existing method is renamed, and usersStatus() and its iterator keep returning the same objects. The class header comment currently mentions only status() and statusDateTime(), so I will extend it to say each timestamp can also be read on its own or by state.

For the method order, the class keeps its public methods roughly alphabetical. dateTimeFor goes after crisisGroupRole, receivedDateTime after readDateTime, and unconcernedDateTime after statusDateTime and before userId.

A test should pin down several cases. With received=5, read=9, unconcerned=0, statusDateTime() is 9, dateTimeFor(READ) is 9, dateTimeFor(RECEIVED) and receivedDateTime() are 5, and dateTimeFor(UNCONCERNED) is 0. With all three zero, status() is DISTRIBUTED and both statusDateTime() and dateTimeFor(DISTRIBUTED) are 0. With received=5, read=0, unconcerned=7, statusDateTime() stays 7, which shows the delegation preserves the old results.

@@ -2,7 +2,8 @@
  * Records a user's role and the received, read and unconcerned timestamps for a crisis, and
  * derives an acknowledgement status from them. Wire order is role byte, user id, then the three
  * timestamps, each converted between wire and in-memory form by VeldaLiaAppContext. status() picks
- * the most advanced state and statusDateTime() returns its matching time.
+ * the most advanced state and statusDateTime() returns its matching time. Every timestamp can also
+ * be read on its own, or by acknowledgement state through dateTimeFor().
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -33,6 +34,27 @@
 	
 	public CrisisGroupRole crisisGroupRole() {
 		return CrisisGroupRole.fromValue(mRole);
+	}
+	
+	/**
+	 * Returns the timestamp recorded for the given state, whether or not it is the current
+	 * status(); e.g. received=5, read=9 gives 5 for RECEIVED. DISTRIBUTED has no timestamp and
+	 * yields 0, as does any state whose event has not happened.
+	 */
+	public long dateTimeFor(AckStatus status) {
+		
+		switch (status) {
+		case READ:
+			return mReadDateTime;
+		case DISTRIBUTED:
+			break;
+		case UNCONCERNED:
+			return mUnconcernedDateTime;
+		case RECEIVED:
+			return mReceivedDateTime;
+		}
+		
+		return 0;
 	}
 	
 	public String dumpLine() {
@@ -69,6 +91,10 @@
 		return mReadDateTime;
 	}
 	
+	public long receivedDateTime() {
+		return mReceivedDateTime;
+	}
+	
 	/**
 	 * Checks in priority READ, UNCONCERNED, RECEIVED; e.g. received=5, read=0, unconcerned=7 gives
 	 * UNCONCERNED. With all three zero the status is DISTRIBUTED.
@@ -91,20 +117,12 @@
 	 * no timestamp and yields 0.
 	 */
 	public long statusDateTime() {
-		
-		switch (status()) {
-		case READ:
-			return mReadDateTime;
-		case DISTRIBUTED:
-			break;
-		case UNCONCERNED:
-			return mUnconcernedDateTime;
-		case RECEIVED:
-			return mReceivedDateTime;
-		}
-		
-		return 0;
+		return dateTimeFor(status());
 	}  
+	
+	public long unconcernedDateTime() {
+		return mUnconcernedDateTime;
+	}
 	
 	public AttrObjectId userId() {
 		return mUserId;
